The remote access settings can show the wrong state if the user switches a port soon after the screen opens. The startup port-status queries are still in flight then, and when a reply arrives it overwrites the cache even if the device has since confirmed a change. Turning access on can show as off again, or the reverse. A late "on" reply can also save a remote device for a port that was just closed. A status reply that predates a confirmed change to its port should no longer undo that change, for the HTTP, secure and streaming ports alike.

The class keeps three cached `RemoteAccessStatus` fields, one per port. They are filled from two directions. At construction, `init` asks for port-forwarding support, and on success `checkPorts` sends three status queries. Each reply callback assigns `result.remoteAccessStatus` directly to its cache field. Separately, `enable`, `enableStreamingPort`, `disable`, `enableSecurePort` and `disableSecurePort` each send a change, and on confirmation update the same cache with `RemoteAccessStatus.copy(..., true/false)`.

Nothing orders these two sources. The comment in `checkPorts` already says the three queries land in any order. Nothing stops a change confirmation from landing before a query reply that was sent earlier. The presenter reads `isHttpEnabled` and the URL getters right after a change callback and decides what to show from them. So the cache has to stay right after that callback too, not only at the moment it runs.

A concrete case: the settings screen opens, the device manager builds the remote access object, and the HTTP status query goes out while the port is off. The user taps enable. The device confirms, `httpPortAccess` becomes a copy with the flag on, and the presenter shows the HTTP URL. Then the original query's reply arrives, still describing the port as off, and `checkHttpAccess` assigns it unconditionally. From then on `isHttpEnabled` returns false and `getHttpUrl` returns null, even though the port is open on the device. The next refresh of the screen shows remote access as disabled.

The mirror case is worse. If the port was on at startup and the user disables it before the reply arrives, `disable` marks all three caches off. The late reply then puts the HTTP cache back on. Because `isPortOn()` is true, `saveRemoteDevice` also runs and stores a remote device whose URL points at a port that was just closed. The secure and streaming queries have the same flaw, minus the saving.

I want each port to know whether a change was confirmed after its query was sent. My plan is one `int` counter per port, bumped inside every confirmed-change branch for that port. Each `check...Access` method reads the counter into a local before sending its query. The reply callback compares the local with the current value. If they differ, the reply describes the port as it was before a change the device has since confirmed, so it is dropped with a debug log. If they match, the reply is applied as today, including the `saveRemoteDevice` call for an open HTTP port.

The bumps follow exactly which caches each change touches. `enable` bumps the HTTP counter and `enableStreamingPort` bumps the streaming counter. `disable` bumps all three, because it already marks all three caches off. The two secure-port methods bump only the secure counter. The counter goes up only on the success branch, next to the cache update. A failed change leaves the cache alone, so a pending reply is still the best information we have and should still apply.

I looked at two other approaches the code suggests. One is to merge a stale reply into the cache: keep its port number but force the on/off flag to the confirmed value through `RemoteAccessStatus.copy`. That depends on what `copy` keeps from its argument, which I would still have to check. Worse, `enable` sends `DEFAULT_PORT_HTTP`, so the port in an old reply may not be the port now in use. A blended value could be wrong in a new way.

The other is to hold off changes until all three queries have answered, or to re-query after every change. Holding off would block the user on a slow device, and the presenter has no state for that. Re-querying adds traffic and just moves the race, since the second query can cross yet another change. Dropping stale replies is the smallest fix that keeps the confirmed state authoritative.

Edge cases. A query the device processes after the change has already applied would carry the new state anyway, so dropping it loses little beyond whatever port details it held. The cache then holds whatever `copy` made from the earlier value. That may be built from null if no reply had arrived yet, which is how the change methods already behave today.

`init` runs only once, so each port has at most one query outstanding and a single captured value per query is enough. All callbacks probably arrive on one thread, as the unguarded field writes already assume, so plain `int` fields are enough and I don't need atomics. A device that never answers the support query never sends status queries, and the counters simply go unused.

Outside the change methods, the class header comment says each query fills its cache when the reply arrives. That stops being true, so I reword it to say a reply is dropped when a change to that port was confirmed after it was sent. The new fields get a short comment explaining what bumps them and who reads them. Public names, `DeviceManager` calls, the port numbers and the order of operations inside each method all stay as they are. The presenter sees the same methods and the same callback timing.

A test with a fake `DeviceManager` that holds callbacks should cover two orders. First, complete the HTTP query after `enable` confirms and check that `isHttpEnabled()` stays true and no remote device is saved. Second, complete the queries first and then call `disable`, and check that the replies are applied and the later disable turns all three caches off. Further cases: a failed `enableSecurePort` followed by the secure reply must still apply that reply, and a `disable` confirmed before all three replies must cause all three to be ignored.

@@ -2,10 +2,11 @@
  * Tracks and changes a device's port-forwarding remote access for three ports: HTTP, HTTPS and
  * streaming. The constructor starts an asynchronous query for port-forwarding support. Only if
  * that succeeds does it send three port-status queries, each filling one cached RemoteAccessStatus
- * field when its reply arrives. The is and get methods read those caches, so they report
- * unsupported or disabled until the replies come in. The enable, disable and secure-port methods
- * send changes through the same DeviceManager and update the caches only after the device
- * confirms.
+ * field when its reply arrives, unless a change to that port has been confirmed since the query
+ * was sent. The is and get methods read those caches, so they report unsupported or disabled
+ * until the replies come in. The enable, disable and secure-port methods send changes through the
+ * same DeviceManager and update the caches only after the device confirms; a status reply that
+ * was sent before such a confirmation is dropped rather than allowed to undo it.
  */
 package com.ralverio.connect.common.remote_access;
 
@@ -67,6 +68,7 @@
     public void enable(final Callback.Set callback) {
         deviceManager.setRemoteAccessStatus(true, DEFAULT_PORT_HTTP, (status, result) -> {
             if (status == null) {
+                httpRevision++;
                 httpPortAccess = RemoteAccessStatus.copy(httpPortAccess, true);
                 enableStreamingPort(callback);
             } else {
@@ -78,6 +80,7 @@
     private void enableStreamingPort(final Callback.Set callback) {
         deviceManager.setRemoteAccessStreamingStatus(true, DEFAULT_PORT_STREAMING, (status, result) -> {
             if (status == null) {
+                streamingRevision++;
                 streamingPortAccess = RemoteAccessStatus.copy(streamingPortAccess, true);
                 callback.onResult(null);
             } else {
@@ -91,6 +94,9 @@
         // marked off together.
         deviceManager.disableRemoteAccess((status, response) -> {
             if (status == null) {
+                httpRevision++;
+                httpSecureRevision++;
+                streamingRevision++;
                 httpPortAccess = RemoteAccessStatus.copy(httpPortAccess, false);
                 httpSecurePortAccess = RemoteAccessStatus.copy(httpSecurePortAccess, false);
                 streamingPortAccess = RemoteAccessStatus.copy(streamingPortAccess, false);
@@ -108,6 +114,7 @@
     public void enableSecurePort(final Callback.Set callback) {
         deviceManager.setSecureRemoteAccessStatus(true, DEFAULT_PORT_HTTPS, (status, result) -> {
             if (status == null) {
+                httpSecureRevision++;
                 httpSecurePortAccess = RemoteAccessStatus.copy(httpSecurePortAccess, true);
                 callback.onResult(null);
             } else {
@@ -119,6 +126,7 @@
     public void disableSecurePort(final Callback.Set callback) {
         deviceManager.setSecureRemoteAccessStatus(false, DEFAULT_PORT_HTTPS, (status, result) -> {
             if (status == null) {
+                httpSecureRevision++;
                 httpSecurePortAccess = RemoteAccessStatus.copy(httpSecurePortAccess, false);
                 callback.onResult(null);
             } else {
@@ -151,12 +159,21 @@
     }
 
     private void checkHttpAccess() {
+        // A change confirmed after this query went out makes its reply stale.
+        final int revision = httpRevision;
         deviceManager.queryRemoteAccessStatus(false, (status, result) -> {
             if (DEBUG) {
                 Log.d(TAG, "error: " + status + ", Result: " + (result != null ? result.remoteAccessStatus : null));
             }
 
             if (status == null) {
+                if (revision != httpRevision) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Ignoring stale HTTP port status");
+                    }
+                    return;
+                }
+
                 httpPortAccess = result.remoteAccessStatus;
 
                 // An open HTTP port is saved as a remote device, using the URL built from the
@@ -176,24 +193,42 @@
     }
 
     private void checkHttpSecureAccess() {
+        // A change confirmed after this query went out makes its reply stale.
+        final int revision = httpSecureRevision;
         deviceManager.queryRemoteAccessStatus(true, (status, result) -> {
             if (DEBUG) {
                 Log.d(TAG, "error: " + status + ", Result: " + (result != null ? result.remoteAccessStatus : null));
             }
 
             if (status == null) {
+                if (revision != httpSecureRevision) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Ignoring stale HTTPS port status");
+                    }
+                    return;
+                }
+
                 httpSecurePortAccess = result.remoteAccessStatus;
             }
         });
     }
 
     private void checkStreamingAccess() {
+        // A change confirmed after this query went out makes its reply stale.
+        final int revision = streamingRevision;
         deviceManager.queryRemoteAccessStreamingStatus((status, result) -> {
             if (DEBUG) {
                 Log.d(TAG, "error: " + status + ", Result: " + (result != null ? result.remoteAccessStatus : null));
             }
 
             if (status == null) {
+                if (revision != streamingRevision) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Ignoring stale streaming port status");
+                    }
+                    return;
+                }
+
                 streamingPortAccess = result.remoteAccessStatus;
             }
         });
@@ -210,6 +245,15 @@
     private RemoteAccessStatus httpPortAccess;
     private RemoteAccessStatus httpSecurePortAccess;
     private RemoteAccessStatus streamingPortAccess;
+
+    /**
+     * Bumped each time the device confirms a change to the matching port. A status query notes the
+     * value when it is sent and drops its reply if the value has moved on, so an answer describing
+     * the port before the change cannot overwrite the confirmed state.
+     */
+    private int httpRevision;
+    private int httpSecureRevision;
+    private int streamingRevision;
 
     /**
      * Not final and on by default, so every init and port-status reply is logged.
